An on-demand rewarded video request can hang with no end. Once a placement is requested, the caller hears back only when the inner loader reports success or failure. If neither ever arrives, the caller keeps waiting and the session stays LOADING indefinitely. Callers that show a spinner or hold up a reward flow need a way to give up.

Callers should be able to ask for a request with a time limit. If nothing arrives in time, the session should be failed and reported through the existing failure callback. Requests made without a limit must behave exactly as they do today.

Today `request` looks up or creates a `RequestRewardedVideoAdLoadManager` for the placement, sets the session to LOADING and calls `loadAd` with an adapter listener. The adapter forwards a success to `RequestListener.onAdLoaded` with the placement argument. On failure it sets the session to LOAD_FAILED and reports the placement and session id stored in the session. Nothing in this class watches the clock. If the inner loader never calls back, because a network SDK stalls or a callback is lost, the caller is left waiting and the session never leaves LOADING.

The class already holds `mainHandler`, so a delayed failure can be posted without new machinery. The existing comments also describe the lever I need. The inner loader forwards results only while the status is LOADING, and leaving LOADING stops it from forwarding anything more for that session. A timeout can therefore do what the failure path does: set LOAD_FAILED and report through `onAdLoadFailure` with the session's own placement and id. Any late success is then dropped by the inner loader, and per the comment it destroys the loaded ad rather than leaking it.

I will keep the three-argument `request` as it is, so the existing caller in the rewarded video manager still compiles and behaves the same. It will delegate to a new overload that takes `timeoutMillis` before the listener. A value of zero or less means no timeout. The old method passes 0, so for current callers no runnable is built, nothing is posted, and the adapter takes exactly the paths it takes now. I considered adding a timeout field set once on the manager. A per-request argument fits better, because the same manager serves every placement and the right limit depends on what the caller is doing.

Race handling needs care. A success and the timeout can both be due around the same moment. I use an `AtomicBoolean` per request so that only the first of timeout, success or failure acts. The real callbacks also remove the posted runnable from `mainHandler`. The inner loader probably delivers on the main thread, but the flag keeps the outcome single even if it does not. I apply the flag check in the callbacks only when a timeout exists. Without one, a request keeps today's behaviour exactly, including any repeated forwarding the inner loader might do.

I post the timeout after setting LOADING and before calling `loadAd`. If `loadAd` answers synchronously, for example from `adCache`, the success path will then find the runnable already posted and cancel it. If the post came after `loadAd`, the success path would try to cancel a runnable that is not posted yet. The timeout would then be posted afterwards and stay queued until its delay ran out. The flag would stop it from firing wrongly, but it would linger for nothing.

`destroy` currently tears down the loaders and clears the map. With timeouts, pending runnables would otherwise still sit on the main handler after destruction. They could fire later, fail sessions and call listeners of a destroyed manager. So I keep a set of pending timeout runnables. Each runnable removes itself when it runs, the success and failure paths remove it when they cancel it, and `destroy` removes every remaining one from `mainHandler` before clearing the set. A small private helper does the cancel-and-forget step so that both callbacks share it.

Here is an example with a limit. Take `request("home", session, 5000, listener)` where the network never answers. Under the present lines there is no such overload, and the plain request leaves `listener` silent and `session` LOADING forever. Under the new lines, after 5000 ms the session becomes LOAD_FAILED and `listener.onAdLoadFailure(session.getPlacement(), session.getSessionId())` is called once. If the ad then loads at 6000 ms, the inner loader sees a status other than LOADING and does not forward it. If the ad had instead loaded at 1200 ms, the runnable would be removed and `listener.onAdLoaded("home", session, wrapper)` called as today.

Without a limit, `request("home", session, listener)` becomes `request("home", session, 0, listener)`. `timeoutTask` is null, nothing is posted, and both callbacks skip the guard. Both results reach the listener just as they do now.

The header comment of the class gains a sentence about the optional time limit. The comment about setting LOADING before `loadAd` remains true and stays where it is. The comment in the failure path about leaving LOADING is also still accurate, and it now explains the timeout too.

A test should pin down several things. A request with a positive timeout and no answer reports failure exactly once, and only after the delay. A success before the delay cancels the timeout, so advancing the looper past the delay produces no failure. A failure after the timeout has fired is not reported a second time. `destroy` with a pending timeout means the failure callback never fires. A request with timeout 0 posts nothing to the handler.

@@ -4,6 +4,8 @@
  * marks the session LOADING before starting, which the inner loader needs in order to forward any
  * result. On success the wrapper goes to the RequestListener with the placement argument. On
  * failure the session is marked LOAD_FAILED and reported by its own placement and session id.
+ * A request may carry a time limit; if no result arrives in time, the session is failed and
+ * reported the same way, and destroy cancels any limit still pending.
  */
 package com.caldevel.android.ad.rewarded_video;
 
@@ -15,7 +17,10 @@
 import com.caldevel.android.common.event.EventManager;
 import com.caldevel.android.models.AdInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 请求视频管理器
@@ -48,7 +53,21 @@
     private final WeakHashMap<String, RequestRewardedVideoAdLoadManager> loadManagerMap =
             new WeakHashMap<>();
 
+    /**
+     * Timeout tasks still posted on mainHandler, so that destroy can cancel them.
+     */
+    private final Set<Runnable> pendingTimeouts = new HashSet<>();
+
     public void request(String placement, AdSession adSession, RequestListener listener) {
+        request(placement, adSession, 0, listener);
+    }
+
+    /**
+     * Like request without a limit, but when timeoutMillis is positive and neither a load nor a
+     * failure has arrived by then, the session is marked LOAD_FAILED and reported as a failure.
+     */
+    public void request(String placement, AdSession adSession, long timeoutMillis,
+                        RequestListener listener) {
         RequestRewardedVideoAdLoadManager loadManager = loadManagerMap.get(placement);
         if (loadManager == null) {
             loadManager = new RequestRewardedVideoAdLoadManager(context, eventManager,
@@ -59,15 +78,41 @@
         // Must come before loadAd: the inner loader forwards results only while the status is
         // LOADING, so without this step a loaded ad would be destroyed.
         adSession.setAdStatus(AdSession.AdStatus.LOADING);
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable timeoutTask = timeoutMillis > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeouts.remove(this);
+                if (!finished.compareAndSet(false, true))
+                    return;
+                // Same as a load failure: leaving LOADING makes the inner loader drop late results.
+                adSession.setAdStatus(AdSession.AdStatus.LOAD_FAILED);
+                listener.onAdLoadFailure(adSession.getPlacement(), adSession.getSessionId());
+            }
+        } : null;
+        if (timeoutTask != null) {
+            pendingTimeouts.add(timeoutTask);
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         loadManager.loadAd(adSession, new RequestRewardedVideoAdLoadManager.AdLoadListener() {
             @Override
             public void onAdLoaded(AdSession adSession, AdInfo adInfo,
                                    IRewardedVideoAdWrapper adWrapper) {
+                if (timeoutTask != null) {
+                    if (!finished.compareAndSet(false, true))
+                        return;
+                    cancelTimeout(timeoutTask);
+                }
                 listener.onAdLoaded(placement, adSession, adWrapper);
             }
 
             @Override
             public void onAdLoadFailure(AdSession adSession) {
+                if (timeoutTask != null) {
+                    if (!finished.compareAndSet(false, true))
+                        return;
+                    cancelTimeout(timeoutTask);
+                }
                 // Leaving LOADING also stops the inner loader from forwarding any further result
                 // for this session.
                 adSession.setAdStatus(AdSession.AdStatus.LOAD_FAILED);
@@ -77,7 +122,15 @@
         });
     }
 
+    private void cancelTimeout(Runnable timeoutTask) {
+        mainHandler.removeCallbacks(timeoutTask);
+        pendingTimeouts.remove(timeoutTask);
+    }
+
     public void destroy() {
+        for (Runnable timeoutTask : pendingTimeouts)
+            mainHandler.removeCallbacks(timeoutTask);
+        pendingTimeouts.clear();
         for (String placement : loadManagerMap.keySet()) {
             RequestRewardedVideoAdLoadManager loadManager = loadManagerMap.get(placement);
             if (loadManager != null)
